This progress timeline view cannot be used as it stands. Nothing outside it can supply the amount, account or status, so those stay null and the view never draws. `checked` can never change either. A view built in code has no icons at all, and there is no way to give it any. The view also ignores its own content when measuring: with wrap_content it takes all the height on offer, and with no height limit it gets none. Let callers fill in and update every part it draws, and make it report the height its drawing needs.

The view draws a fixed two-step timeline: a top icon beside a submission line, an amount line, an account line and a status label, then a stroke down to a second icon beside a hint. Drawing is gated on five strings being non-null. Two of them, `submitText` and `hintText`, have defaults. The other three, `amount`, `account` and `status`, are private fields with no initialiser, and nothing in the class ever assigns them. The lower half of the timeline switches colour on `checked`, which is also private, starts false and is never written. As it stands, every instance stays blank, and the checked branch in onDraw cannot be reached.

The first thing the class needs is a way to put data into it. I want one call that sets the three upper values together, so a caller filling the view from a response redraws it once. I also want separate setters for each of them and for the two texts, which already have defaults that a caller may want to localise or reword. Each setter assigns and calls invalidate(). None of these strings takes part in measurement, since positions depend only on the measured width, `iconHeight` and `textSize`, so a redraw is enough and requestLayout() would be wasted. For `checked` I add setChecked plus isChecked, and the setter only invalidates when the value actually changes. That makes it cheap to call from a list binder on every bind.

The icons are the second gap. The constructor decodes both bitmaps from the app-namespace attributes "checked" and "check", with -1 when the attribute or the AttributeSet is missing. The one-argument constructor passes null for attrs, so a view created in code always asks BitmapFactory for resource -1. That gives null for both bitmaps, `iconHeight` of 0 and a `textSize` of 0. Code-built views therefore need a way to receive icons after construction. I add two overloads for that, one taking resource ids the way the XML path does and one taking bitmaps directly.

Setting icons is not just two assignments. `iconHeight` comes from the unchecked bitmap, and `textSize` is 0.8 times that. Every vertical position in onDraw except the stroke's start, which is `iconHeight` itself, is a multiple of `textSize`, and `lineX` and `textLeft` in onMeasure depend on `iconHeight`. So I move the "store both bitmaps, derive the two sizes" logic out of the constructor into a private helper. The constructor and the public setters then share it, and the rule that the height comes from the unchecked bitmap only lives in one place. The existing comments about that rule and about the 60px to 48 example move with the code. After new icons, the public setter calls requestLayout() as well as invalidate(), because the measured height and the horizontal offsets both change.

I considered letting the constructor read the attributes through obtainStyledAttributes with a declared styleable instead. That would mean a new attrs resource outside this file and a change to how existing layouts declare these attributes. The raw getAttributeResourceValue lookup works and layouts probably rely on it, so I keep it exactly as it is and only route its result through the helper.

Once data can be supplied, a crash path appears that the old code could never reach. onDraw calls drawBitmap with `checkedBitmap` unconditionally, and with `uncheckedBitmap` when not checked. Canvas.drawBitmap with a null bitmap fails. A code-built view that gets data but no icons would go straight into that. The existing gate already treats missing content as "stay blank", so I extend the same condition to require both bitmaps and correct its comment to say so. An icon-less view then behaves like a view without data, not like a broken one.

Measurement is the third problem. onMeasure calls super.onMeasure and then just reads back the measured width and height. The default View measurement knows nothing about the content. Under an AT_MOST spec, as with wrap_content inside a bounded parent, it returns the full spec size, so the view swallows all remaining height. Under UNSPECIFIED, as inside a ScrollView or a list, it returns the suggested minimum, which is 0 here since there is no background or minHeight, so the view collapses. A fixed height that is too small just clips the bottom icon and the hint.

The content's lowest extent follows from onDraw. The bottom icon is drawn at y = textSize * 9 and is `iconHeight` tall. The stroke ends at textSize * 9, and the hint's baseline sits at textSize * 10 with glyph descenders below it. So the view needs the larger of textSize * 9 + iconHeight and textSize * 10 plus the text's descent. I get the descent from a Paint set to `textSize`, the same size the hint paint uses in onDraw, and round it up. I also take the maximum with getSuggestedMinimumHeight() so a minHeight or background still counts.

resolveSize then applies the height spec. An exact height is kept as given, an AT_MOST height is clamped to the desired value, and UNSPECIFIED gets the desired value. I keep the width exactly as super.onMeasure computes it, since `lineX`, `inset` and `textLeft` are all derived from that width and the layout is designed to fill it. Then I call setMeasuredDimension with the kept width and the resolved height, and store the height in `measuredHeight` as before.

Take a 60px unchecked icon. `textSize` is 48, the bottom icon runs from 432 to 492, and the hint baseline is 480. Under an AT_MOST spec of 1500, the present code reports 1500 and leaves about a thousand pixels of empty space below the drawing. The new code reports the larger of 492 and 480 plus the descent of 48px text, so the view ends just below the hint or the icon, whichever is lower. Under UNSPECIFIED, the present code reports 0 and nothing is visible. The new code reports the same content height. An exact 300 stays 300 in both versions, and the clipping there is the layout's own choice.

With no icons, `iconHeight` and `textSize` are 0, so the desired height is 0. The descent of a 0-size paint is 0, so nothing stray appears. That is consistent with the view drawing nothing when the bitmaps are null.

A few edge cases matter for the setters. The data setters accept null, which simply hides the view again through the existing gate; that is a reasonable way to clear it. Setting icons where only the checked bitmap is missing still blanks the view, because the top icon always uses it. Setting icons of a different height re-runs measurement, so `lineX` and `textLeft` are recomputed before the next draw. The width-derived fields only change in onMeasure, which requestLayout guarantees will run.

I also extend the class comment so it no longer suggests that XML attributes are the only input and says that the view sizes itself under wrap_content. The other comments in onDraw, about the baselines at 1, 3, 5, 7 and 10 times `textSize`, the colour switch after the upper text, and the stroke from 60 to 432, remain accurate because the drawing itself does not change.

A test should pin several things down. A freshly constructed view measured with UNSPECIFIED reports 0. After setIcons with a 60px-tall unchecked bitmap, the same measurement reports at least 492 and no less than 480 plus the descent of 48px text. An AT_MOST spec of 1500 yields that same height, not 1500, and an EXACTLY spec is honoured unchanged. setData followed by a draw onto a bitmap-backed Canvas produces non-blank pixels, while the same view without icons draws nothing and does not throw. setChecked(true) changes the colour at the stroke's x position between the two icons from the inactive grey to the active blue, and isChecked reflects it.

@@ -4,7 +4,8 @@
  * line. The constructor loads both icon bitmaps from custom XML attributes, and the icon height
  * sets the text size. onMeasure derives the horizontal positions from the measured width, and
  * onDraw uses them. The lower stroke, icon and hint take the active or inactive colour depending
- * on `checked`.
+ * on `checked`. The amount, account, status, both texts, `checked` and the icons can also be set
+ * from code, and the view reports the height its drawing needs when laid out with wrap_content.
  */
 package com.elnenor.missionhall.views;
 
@@ -60,9 +61,14 @@
         // Reads the resource ids from the app namespace attributes "checked" and "check". The id
         // is -1 when the attribute is absent or when there is no AttributeSet at all.
         int checkedResId = attrs == null ? -1 : attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "checked", -1);
-        checkedBitmap = BitmapFactory.decodeResource(getResources(), checkedResId);
         int uncheckedResId = attrs == null ? -1 : attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "check", -1);
-        uncheckedBitmap = BitmapFactory.decodeResource(getResources(), uncheckedResId);
+        applyIcons(BitmapFactory.decodeResource(getResources(), checkedResId),
+                BitmapFactory.decodeResource(getResources(), uncheckedResId));
+    }
+
+    private void applyIcons(Bitmap checkedIcon, Bitmap uncheckedIcon) {
+        checkedBitmap = checkedIcon;
+        uncheckedBitmap = uncheckedIcon;
         // The icon height comes from the unchecked bitmap only, and is 0 when that bitmap is null.
         iconHeight = uncheckedBitmap == null ? 0 : uncheckedBitmap.getHeight();
         // Every vertical position in onDraw is a multiple of this value. For example, a 60px icon
@@ -70,11 +76,33 @@
         textSize = (int) (iconHeight * 0.8);
     }
 
+    // Replaces both icons from drawable resources, the same way the XML attributes do.
+    public void setIcons(int checkedResId, int uncheckedResId) {
+        setIcons(BitmapFactory.decodeResource(getResources(), checkedResId),
+                BitmapFactory.decodeResource(getResources(), uncheckedResId));
+    }
+
+    // The icon height drives the text size and every position, so the view is measured again
+    // as well as redrawn.
+    public void setIcons(Bitmap checkedIcon, Bitmap uncheckedIcon) {
+        applyIcons(checkedIcon, uncheckedIcon);
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measuredHeight = getMeasuredHeight();
         measuredWidth = getMeasuredWidth();
+        // The bottom icon spans textSize * 9 to textSize * 9 + iconHeight and the hint baseline is
+        // at textSize * 10, so the content ends at whichever is lower, the hint's descent included.
+        Paint metricsPaint = new Paint();
+        metricsPaint.setTextSize(textSize);
+        int hintBottom = textSize * 10 + (int) Math.ceil(metricsPaint.descent());
+        int desiredHeight = Math.max(textSize * 9 + iconHeight, hintBottom);
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        measuredHeight = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
         // Example: width 1000 and icon 60 give lineX 530, inset 200 and textLeft 560. After onDraw
         // subtracts the inset, the icon starts at x 300, the stroke is at 330 and the text starts
         // at 360.
@@ -86,8 +114,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Drawing happens only when all five strings are non-null; otherwise the view stays blank.
-        if (null != amount && null != account && null != status && null != submitText && null != hintText) {
+        // Drawing happens only when all five strings and both icons are non-null; otherwise the
+        // view stays blank.
+        if (null != amount && null != account && null != status && null != submitText && null != hintText
+                && null != checkedBitmap && null != uncheckedBitmap) {
             Paint paint = new Paint();
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(8);
@@ -155,5 +185,50 @@
         }
     }
 
+    // Sets the three values of the upper lines together and redraws once. Text does not affect
+    // the measured size, so no new layout pass is needed.
+    public void setData(String amount, String account, String status) {
+        this.amount = amount;
+        this.account = account;
+        this.status = status;
+        invalidate();
+    }
+
+    public void setAmount(String amount) {
+        this.amount = amount;
+        invalidate();
+    }
+
+    public void setAccount(String account) {
+        this.account = account;
+        invalidate();
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+        invalidate();
+    }
+
+    public void setSubmitText(String submitText) {
+        this.submitText = submitText;
+        invalidate();
+    }
+
+    public void setHintText(String hintText) {
+        this.hintText = hintText;
+        invalidate();
+    }
+
+    // Switches the hint, the stroke and the bottom icon between the active and inactive colours.
+    public void setChecked(boolean checked) {
+        if (this.checked != checked) {
+            this.checked = checked;
+            invalidate();
+        }
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
 
 }
